The text field has no word-wise editing. Holding Control while pressing Left or Right does nothing, because the Control branch of the key handler only knows A, X, C and V. Ctrl+Backspace removes a single character, like a plain Backspace. Anyone editing longer text has to step through it one character at a time.

The field should behave like ordinary desktop inputs. Ctrl+Left should jump to the start of the previous word and Ctrl+Right to the end of the next one. Ctrl+Backspace should delete back to the start of the previous word. A word is a run of letters and digits.

The key handler in FieldListener reads the caret, the key and the label, then checks a chain of conditions. Backspace comes first. Next comes a branch that runs whenever Reshade.getKeyboard().isPressing(Key.KEY_CONTROL) is true. The plain Left and Right arrow cases come last. Because the Control branch is tested before the arrow cases, any arrow press with Control held enters that branch and never reaches them.

Inside the Control branch only KEY_A, and with a selection KEY_X, KEY_C and KEY_V, do anything. Ctrl+Left and Ctrl+Right are therefore silently dropped. Take the label "foo bar" with the caret at 0: Ctrl+Right leaves the caret at 0.

Backspace is tested before Control is looked at. So Ctrl+Backspace behaves exactly like Backspace. With "foo bar" and the caret at 7 it gives "foo ba" and a caret of 6. That is the gap: the field handles Control shortcuts, but not the word motions users expect from every other text box.

I define a word the way the field already thinks about text. The default accepts rule lets letters, digits and whitespace through. A word is a maximal run of Character.isLetterOrDigit characters, and everything else counts as a separator. I put that test in a small protected isWordChar method. A subclass with a special charSet, for example one that wants underscores inside identifiers, can override it without rewriting the boundary search.

The boundary search gets two public methods, findWordStart and findWordEnd. The painter or a subclass might want the same boundaries later, and tests can check them without sending key events.

Both methods read the label, clamp the starting index into 0..length, and run two passes. First they skip separators next to the caret, then they skip the word characters beyond them. That order is what makes repeated presses useful. From the end of "foo bar", findWordStart stops at 4, the start of "bar". From 4 the first pass skips the space to reach 3, and the second pass walks back over "foo" to reach 0. Going right from 0, findWordEnd stops at 3, the end of "foo". From 3 it skips the space to reach 4, then "bar" to reach 7. With no word left in that direction, the methods return 0 or the label length.

For the arrows I add KEY_LEFT and KEY_RIGHT checks at the top of the Control branch, before KEY_A and before the selection test. I write the new caret only when it differs from the current one, which matches the plain arrows: they also write only when the caret can actually move.

The write goes through set(CURSOR, ...). The existing PropertyChangedEvent handler accepts any in-range value and clears the selection. After Ctrl+A, a Ctrl+Left therefore drops the highlight and moves the caret, just as a plain Left does. The boundary methods clamp, so the handler's clamping path is never needed here.

For Ctrl+Backspace I add a Control check inside the Backspace case, between the selection case and the single-character case. The order matters. When a selection exists, it is still removed as a whole whether or not Control is held. CharInputEvent sends a synthetic KeyInputEvent for KEY_BACK_SPACE only when hasSelection() is true, so typing over a selection never reaches the word-delete path. Without a selection, I compute findWordStart(cursor). If it is below the caret, I write the shortened label and then the caret at that start.

The ordering of those two writes follows the existing code. The label handler always moves the caret to the end of the new label, and the caret write that comes afterwards puts it back where the cut happened. The character insertion in onEvent for CharInputEvent relies on the same pattern.

Worked through: "foo bar" with the caret at 7 today becomes "foo ba" with the caret at 6. Under the new lines it becomes "foo " with the caret at 4. A second Ctrl+Backspace at 4 finds start 0 and leaves "" with the caret at 0. A third does nothing, because the start equals the caret and nothing is written.

With the caret in the middle, say "foo bar" at 5 (after "b"), the start is 4. The label becomes "foo ar" and the caret returns to 4. The maxLength and charSet rules in the label handler still apply to the new label, but a deletion can only shorten it, so neither rewrites it.

Edge cases. On an empty label both boundary methods return 0, so no write happens. A label of only separators, such as "   " with the caret at 3, has a start of 0, so Ctrl+Backspace clears the whitespace run in one press. That is what common editors do too. A caret beyond the label cannot reach these methods through the handler, and the clamp covers direct callers anyway. Plain arrows, Ctrl+A, cut, copy and paste take the same paths as before, because the new checks only catch key and modifier combinations that did nothing, or only deleted one character.

I also update the file's header comment, the Backspace comment and the Control-branch comment, because all three describe the key handling and would otherwise be incomplete. The plain-arrow comment gets a note that Control-held arrows are handled earlier.

A test should check findWordStart and findWordEnd on "foo bar" from 0, 3, 4 and 7. It should also cover the empty label, an all-separator label, and out-of-range indexes such as -1 and 99. Through events, with a focused field and Control held, it should check that Ctrl+Right from 0 lands on 3 and then 7. It should check that Ctrl+Backspace from 7 leaves "foo " with the caret at 4. Finally, it should check that Ctrl+Backspace after Ctrl+A still clears the whole label instead of deleting one word.

@@ -5,7 +5,8 @@
  * PropertyChangedEvent handler enforces the rules: a label write moves the caret to the end and
  * truncates to maxLength, and a cursorPos write is clamped into the label and clears the
  * selection. The selection is kept apart as start and end indexes and is used by backspace, cut,
- * copy and paste through the native clipboard.
+ * copy and paste through the native clipboard. Holding Control turns the left and right arrows and
+ * backspace into word-wise moves and deletion, where a word is a run of letters and digits.
  */
 package com.github.fenvoza.reshade.ui.component;
 
@@ -49,6 +50,46 @@
     }
   }
 
+  /**
+   * Index where the word after the given caret ends: separators right after the caret are skipped
+   * first, then the letters and digits of the word itself. Returns the label length when no word
+   * follows the caret; an out-of-range index is clamped into the label first.
+   */
+  public int findWordEnd(final int from) {
+    final String label;
+    int index;
+
+    label = get(LABEL, String.class);
+    index = Math.max(0, Math.min(from, label.length()));
+    while (index < label.length() && !isWordChar(label.charAt(index))) {
+      index++;
+    }
+    while (index < label.length() && isWordChar(label.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Index where the word before the given caret starts: separators right before the caret are
+   * skipped first, then the letters and digits of the word itself. Returns 0 when no word precedes
+   * the caret; an out-of-range index is clamped into the label first.
+   */
+  public int findWordStart(final int from) {
+    final String label;
+    int index;
+
+    label = get(LABEL, String.class);
+    index = Math.max(0, Math.min(from, label.length()));
+    while (index > 0 && !isWordChar(label.charAt(index - 1))) {
+      index--;
+    }
+    while (index > 0 && isWordChar(label.charAt(index - 1))) {
+      index--;
+    }
+    return index;
+  }
+
   public int getSelectionEnd() {
     return selection.end;
   }
@@ -59,6 +100,14 @@
 
   public boolean hasSelection() {
     return selection.has();
+  }
+
+  /**
+   * Characters that make up a word for the Control-held moves and deletion; everything else
+   * separates words.
+   */
+  protected boolean isWordChar(final char ch) {
+    return Character.isLetterOrDigit(ch);
   }
 
   public void resetSelection() {
@@ -122,11 +171,22 @@
         cursor = get(CURSOR, Integer.class);
         key = event.getKey();
         label = get(LABEL, String.class);
-        // With a selection, backspace removes the selected range; otherwise it removes the
-        // character before the caret.
+        // With a selection, backspace removes the selected range; otherwise, with Control held it
+        // removes back to the start of the previous word, and without it the character before the
+        // caret.
         if (key == Key.KEY_BACK_SPACE) {
           if (hasSelection()) {
             set(LABEL, label.substring(0, getSelectionStart()) + label.substring(getSelectionEnd()));
+          } else if (Reshade.getKeyboard().isPressing(Key.KEY_CONTROL)) {
+            final int wordStart;
+
+            // Example: label "foo bar" with caret 7 becomes "foo " and caret 4; pressed again it
+            // becomes "" and caret 0, after which nothing is left to remove.
+            wordStart = findWordStart(cursor);
+            if (wordStart < cursor) {
+              set(LABEL, label.substring(0, wordStart) + label.substring(cursor));
+              set(CURSOR, wordStart);
+            }
           } else {
             // Example: label "abc" with caret 2 becomes "ac" and caret 2 - 1 = 1; with the caret
             // at 3 nothing follows, so 3 is written and the cursorPos handler clamps it to 2.
@@ -136,10 +196,27 @@
             }
           }
         } else if (Reshade.getKeyboard().isPressing(Key.KEY_CONTROL)) {
-          // Ctrl+A selects all; with a selection Ctrl+X cuts, Ctrl+C copies and Ctrl+V replaces
-          // the selection with the clipboard text; without one only Ctrl+V acts, inserting at the
+          // Ctrl+Left and Ctrl+Right jump to the previous word start and the next word end; Ctrl+A
+          // selects all; with a selection Ctrl+X cuts, Ctrl+C copies and Ctrl+V replaces the
+          // selection with the clipboard text; without one only Ctrl+V acts, inserting at the
           // caret.
-          if (key == Key.KEY_A && !label.isEmpty()) {
+          if (key == Key.KEY_LEFT) {
+            final int wordStart;
+
+            // Example: label "foo bar" with caret 7 jumps to 4, then to 0.
+            wordStart = findWordStart(cursor);
+            if (wordStart != cursor) {
+              set(CURSOR, wordStart);
+            }
+          } else if (key == Key.KEY_RIGHT) {
+            final int wordEnd;
+
+            // Example: label "foo bar" with caret 0 jumps to 3, then to 7.
+            wordEnd = findWordEnd(cursor);
+            if (wordEnd != cursor) {
+              set(CURSOR, wordEnd);
+            }
+          } else if (key == Key.KEY_A && !label.isEmpty()) {
             selectAll();
           } else if (hasSelection()) {
             final String selectedText;
@@ -177,7 +254,8 @@
             }
           }
         } else if (key == Key.KEY_LEFT) {
-          // The arrow keys step the caret but never past either end of the label.
+          // The arrow keys step the caret but never past either end of the label; with Control
+          // held they are handled above and move by words instead.
           if (cursor > 0) {
             set(CURSOR, cursor - 1);
           }
